Homography.multiply returns a matrix that carries the determinant of the source quad's mapping as a leftover factor. When the source corners run the opposite way round, that factor is negative, so w is negative over the whole source quad; for large sources, all nine values grow with the quad's area. Code that tests or clips on w then rejects a valid mapping. The result should have w equal to 1 at the first source corner, whatever the winding or size. Projected points must stay the same apart from rounding, and sources with a zero determinant must still return today's values.

multiply takes the adjugate of the source mapping a and combines it with the destination mapping b. The adjugate is the inverse times the determinant, and the present comment says so, dismissing the factor because it cancels when points are projected. That holds for x / w and y / w, but not for the three values before the division. The factor has a sign, and the sign of w carries meaning: anything that treats w at or below zero as behind the viewer, as a GPU does when it clips positions, drops such points even though their quotient is correct.

A small case shows it. Take the source corners (0,1), (1,1), (1,0), (0,0) and the unit square (0,0), (1,0), (1,1), (0,1) as destination, so that b is the identity. Here n22 is -1, and the returned rows are (-1, 0, 0) for x, (0, 1, -1) for y and (0, 0, -1) for w. The source corner (0,1) comes out as x 0, y 0, w -1. The quotient is the right corner, yet w is -1 there and everywhere else. With the determinant divided out, the rows are (1, 0, 0), (0, -1, 1) and (0, 0, 1), the same mapping with w at 1.

Size is the other half of the same fault. A 200 by 100 source rectangle at the origin, mapped to the unit square, gives today 100 and 200 on the diagonal for x and y and 20000 for w. Any threshold on w therefore depends on how many pixels the source covers. After the division the diagonal is 0.005, 0.01 and 1, and the point (200, 100) gives 1, 1, 1 where it now gives 20000 three times.

I compute the determinant from the third column of the adjugate: a.m02 * n02 + a.m12 * n12 + a.m22 * n22. Those cofactors already exist, so it costs three products. I prefer this expansion to the one along the x row because when a.m02 and a.m12 are zero the first two terms vanish, and the position of the source quad, which enters through n02 and n12, adds no rounding. In the rectangle case it reduces to n22 exactly.

The tempting shortcut is to divide by the last entry of the result, forcing it to 1. That entry is w at source point (0, 0), which need not lie anywhere near the source quad. With a perspective mapping, w can be zero or negative there while being perfectly good over the quad, so the shortcut can flip a healthy matrix or divide by zero. Flipping only the sign would cure the clipping but leave the size dependence. Reordering the source corners to fix the winding is wrong outright, since corner i has to land on corner i.

A determinant of zero needs care, because the present code never divides at this point. With the source (0,0), (1,1), (1,1), (0,0), n02, n12 and n22 are all zero, yet the returned values are finite today. An unconditional division would turn them into NaN and infinities. I therefore use 1 as the divisor in that case, which leaves those values as they are. A NaN determinant does not compare equal to zero, so it passes through the division and stays NaN rather than being masked.

I divide the finished sums and not the nine cofactors, so each entry takes one extra rounding at the end and the product itself is computed as before. Callers that only project points can see a difference in the last digits at most. A caller that reads raw entries or w sees new numbers, which is the purpose; one that undoes the old sign itself would have to stop, and that still has to be checked. The comments also need to change, since they present the leftover factor as harmless.

A test should pin the reversed source above with w at 1, the 200 by 100 rectangle with its diagonal, and a pair of convex perspective quads where every source corner lands on its destination with positive w, in both windings. Comparisons want a small tolerance, which also covers negative zeros from a negative divisor. The collapsed source should be checked for unchanged, finite entries.

@@ -2,14 +2,17 @@
  * Holds a 3x3 projective transform and builds it from four corner points. fromPointPairs gives the
  * mapping that sends the unit-square corners (0,0), (1,0), (1,1), (0,1) to the given points in
  * that order. multiply builds one such mapping for the source quad and one for the destination
- * quad, then chains the adjugate of the first with the second so that source corner i lands on
- * destination corner i.
+ * quad, then chains the adjugate of the first with the second and divides by the determinant of
+ * the first, so that source corner i lands on destination corner i and w does not depend on the
+ * size or winding of the source quad.
  */
 package app.geometry2;
 
 /**
  * For input (u, v), output x = m00*u + m10*v + m20, y = m01*u + m11*v + m21 and w = m02*u + m12*v
- * + m22; the first digit selects the input term and the second selects the output row.
+ * + m22; the first digit selects the input term and the second selects the output row. The
+ * projected point is (x / w, y / w), so a common factor in all nine values moves no point, but a
+ * negative one flips the sign of w.
  */
 public final class Homography {
   public final float m00;
@@ -85,6 +88,12 @@
     }
   }
 
+  /**
+   * Maps the source quad onto the destination quad, corner by corner. The result is scaled so that
+   * w is 1 at the first source corner; with two convex quads w is then positive over the whole
+   * source quad, whichever way round its corners run. A source mapping whose determinant is zero
+   * has no inverse, and the result is then left unscaled.
+   */
   public static Homography multiply(float srcX1, float srcY1, float srcX2, float srcY2,
                                           float srcX3, float srcY3, float srcX4, float srcY4,
                                           float dstX1, float dstY1, float dstX2, float dstY2,
@@ -106,19 +115,25 @@
     float n21 = a.m02 * a.m10 - a.m00 * a.m12;
     float n22 = a.m00 * a.m11 - a.m01 * a.m10;
     
+    // Determinant of a, from its w row and the matching column of the adjugate. It is negative when
+    // the source corners run the opposite way round to the unit square, and zero when a cannot be
+    // inverted; in that case the entries are kept as they are.
+    float determinant = a.m02 * n02 + a.m12 * n12 + a.m22 * n22;
+    float divisor = determinant == 0 ? 1 : determinant;
+
     // Each entry combines a row of b with a column of the adjugate, so b is applied after the
-    // inverse of a; the adjugate equals the inverse times the determinant, and that shared factor
-    // cancels when points are projected.
+    // inverse of a; the adjugate equals the inverse times the determinant, and the division takes
+    // that shared factor out again, together with its sign.
     return new Homography(
-        b.m00 * n00 + b.m10 * n10 + b.m20 * n20,
-        b.m00 * n01 + b.m10 * n11 + b.m20 * n21,
-        b.m00 * n02 + b.m10 * n12 + b.m20 * n22,
-        b.m01 * n00 + b.m11 * n10 + b.m21 * n20,
-        b.m01 * n01 + b.m11 * n11 + b.m21 * n21,
-        b.m01 * n02 + b.m11 * n12 + b.m21 * n22,
-        b.m02 * n00 + b.m12 * n10 + b.m22 * n20,
-        b.m02 * n01 + b.m12 * n11 + b.m22 * n21,
-        b.m02 * n02 + b.m12 * n12 + b.m22 * n22
+        (b.m00 * n00 + b.m10 * n10 + b.m20 * n20) / divisor,
+        (b.m00 * n01 + b.m10 * n11 + b.m20 * n21) / divisor,
+        (b.m00 * n02 + b.m10 * n12 + b.m20 * n22) / divisor,
+        (b.m01 * n00 + b.m11 * n10 + b.m21 * n20) / divisor,
+        (b.m01 * n01 + b.m11 * n11 + b.m21 * n21) / divisor,
+        (b.m01 * n02 + b.m11 * n12 + b.m21 * n22) / divisor,
+        (b.m02 * n00 + b.m12 * n10 + b.m22 * n20) / divisor,
+        (b.m02 * n01 + b.m12 * n11 + b.m22 * n21) / divisor,
+        (b.m02 * n02 + b.m12 * n12 + b.m22 * n22) / divisor
     );
   }
 
